In the goods filter, coupons are listed by name only. When two different coupons have the same name, their entries look identical and the user cannot tell which one they are choosing. A coupon without a name gives an entry with no text. Entries should be distinguishable by showing the coupon code where the name alone is not enough. Coupons with a unique name should look as they do now.

Each coupon in the result becomes a FilterBean whose id is getCouponCode() and whose name is getCouponName(), copied over as it comes. The id is what tells coupons apart, but the name is probably all the user sees in the list. Nothing compares one coupon's name with another's, so the entries can carry different ids under the same text. Take two coupons with codes A1 and B2, both named "Spring": today both entries read "Spring". A coupon with code C3 and an empty name gives an entry with an empty label.

The code is already at hand and is the value the entry stands for, so it is the natural thing to add. I could append it to every label, but that would clutter the common case where the name is enough. Dropping entries with repeated names would be worse, because a coupon the user may want to filter by would disappear. So the code appears only when needed: the A1 and B2 coupons become "Spring(A1)" and "Spring(B2)", the nameless one becomes "C3", and a coupon with code D4 and the unique name "Summer" still reads "Summer".

What counts as a clash needs some care. Two items with the same name and the same code produce the same id, so a suffix would tell the user nothing; they keep the plain name. If a coupon has a null or empty code, there is nothing useful to append and its label stays whatever the name is, even when that is null. Another coupon with the same name and a real code still gets its suffix, so that pair can be told apart as well. Names are compared exactly, without trimming, so a trailing space counts as a difference.

The decision needs the whole list, not just the current coupon, so I put it in a small private static helper that takes both, and the loop keeps the list in a local variable. The helper scans the list once per coupon, which is quadratic, but a list meant for picking from is probably short, and counting names in a map first would add bookkeeping for little gain. Ids, the number of entries and their order are unchanged. ConditionActivity constructs this callback with itself and a group, and that constructor keeps its signature. The class comment says the label is the coupon name, so it has to describe the new rule.

A test should pin down the clashing pair, the unique name, the nameless coupon, the repeated item with one code, and the coupon with neither name nor code, checking ids along with labels. One thing still to be checked is whether anything reads the chosen entry's name for more than display; the id is the more likely value to be used for filtering, and it stays the bare code.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon filter group, slot 6 of a ConditionActivity's filterGroups, from a ResultBean
  * whose result holds NewCouponBean items. Each coupon becomes a FilterBean with its coupon code as
- * id and its coupon name as label, after a leading empty-id "所有" entry. The list goes into the
+ * id and its coupon name as label, after a leading empty-id "所有" entry. The label adds the code if
+ * coupons of different codes share a name, or is the code if there is none. The list goes into the
  * FilterListBean passed in and the adapter is given the updated groups. OnStart shows a loading
  * dialog that every other callback dismisses.
  */
@@ -29,6 +30,28 @@
         this.filterListBean = filterListBean;
     }
 
+    /**
+     * Returns the label of a coupon: its name, followed by its code when a coupon with another
+     * code has the same name, or the code alone when there is no name. Without a code the name is
+     * returned as it is.
+     */
+    private static String labelFor(NewCouponBean coupon, List<NewCouponBean> coupons) {
+        String code = coupon.getCouponCode();
+        String name = coupon.getCouponName();
+        if (code == null || code.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        for (NewCouponBean other : coupons) {
+            if (name.equals(other.getCouponName()) && !code.equals(other.getCouponCode())) {
+                return name + "(" + code + ")";
+            }
+        }
+        return name;
+    }
+
     @Override
     public void OnPaserComplete(Object result) {
         ResultBean bean = (ResultBean) result;
@@ -42,10 +65,11 @@
                 allItem.setId("");
                 allItem.setName("所有");
                 list.add(allItem);
-                for (NewCouponBean coupon : (List<NewCouponBean>) bean.getResult()) {
+                List<NewCouponBean> coupons = (List<NewCouponBean>) bean.getResult();
+                for (NewCouponBean coupon : coupons) {
                     FilterBean filter = new FilterBean();
                     filter.setId(coupon.getCouponCode());
-                    filter.setName(coupon.getCouponName());
+                    filter.setName(labelFor(coupon, coupons));
                     list.add(filter);
                 }
                 filterListBean.setFilterListBean(list);
